Recently watched cards can show leftovers from whatever card their view displayed before. When a position has no item yet, binding does nothing, so a recycled view keeps the previous card's image, title, time range, logo, channel number and progress. When there is an item, the progress bar always animates, so a recycled card moves from another event's progress to its own. A position without an item should show a blank card with the event placeholder image. The progress change should animate only when the view already shows the same event; in all other cases, including a first bind, the value should appear at once.

The binding code runs entirely inside `getItem(position)?.let { item -> ... }`. If `getItem` returns null, the block is skipped and none of the card's views are touched. A view inflated just now would simply look empty, but a view that RecyclerView reuses still holds everything the last bind wrote to it. The user then sees a complete card for a channel that does not belong at that position.

The null case is probably not just theoretical. I know that `CardListPagingAdapter` creates this adapter for its "channels" rows, and paged data commonly has positions whose item is not loaded yet. Whether the base really returns null in such a moment still has to be checked there. The safe call shows, however, that the binding code already expects it, and doing nothing is the wrong answer for a reused view.

The second leftover is in the progress bar. `pbProgress.setProgress(item.eventProgress, true)` always asks for an animated change, and a ProgressBar animates from the value it currently holds. On a reused view that value belongs to another event. The animation therefore shows a transition that never happened, whereas for an event already on the card it correctly shows that the event has advanced.

Take a view that shows "News" on channel "5", starting at "18:00", with a progress of 80. If it is reused for a position without an item, the present code leaves "News", "5" and the bar at 80 on screen. With the new code the same bind goes to the `else` branch, which sets the placeholder image, empties the three text views, removes the logo and sets the bar to 0.

Now suppose the same view is reused for "Film" on channel "7" with a progress of 10. Today the call is `setProgress(10, true)`, so the bar runs back from 80 to 10. With the new code the event stored on the bar differs from the one being bound, so the call becomes `setProgress(10, false)` and the bar is at 10 straight away. If "News" itself is bound again to that view with 85, the stored event matches and the move from 80 to 85 is still animated.

To decide whether the event is the same, I need something to compare. I use the channel number, the event title and the start date-time together, because `CardItem` already supplies all three to this binding code. The title alone is too weak, since the same programme can run on two channels or be repeated later. Position is no help either, because a view can be reused for another position and a position can receive another item.

I store these three values as a list in a keyed tag on the progress bar, with `IdRes.pbProgress` as the key. A list compares by content, so a reloaded `CardItem` with equal fields still counts as the same event. A keyed tag stays separate from the plain `tag` property, which a layout or the adapter's base class might use. A field in the adapter would not work, because the question is what one particular view shows, and several views are alive at once.

A few cases follow from this comparison. A fresh view has no stored event, so its first value is set without animation, where today it animates from the bar's initial value. Clearing a card also removes the stored event, so an item that arrives later for that view starts at its own value instead of growing from 0. If two different items have none of the three values, they compare as equal and the bar animates as it does now, which is harmless.

It is also possible that RecyclerView uses a different view when an item is reported as changed. In that case the stored event does not match and the value appears without animation. I accept that, because an animation starting from the other view's old value would not describe the event's progress anyway.

Clearing needs the same six views that binding needs, and today each of them is looked up just before it is used. Repeating the six `findViewById` calls in a second function would let the two paths drift apart when the layout gains or loses a view. I therefore collect the lookups in a small private class, `CardViews`, and pass it to both paths. Its properties keep the names of the current local variables, so the binding code still reads the same way. It is created on every bind, so the number of lookups per bind does not fall, but that is not the aim here.

A simpler idea would be to hide the whole item view when there is no item. That would leave an invisible gap in the row, and every normal bind would have to make the view visible again. A blank card with `ic_event_placeholder` matches what the binding code already shows for an item without a thumbnail, so the row keeps a consistent look. Clearing the whole card before every bind would also be simple, but it would set the bar to 0 each time and lose the useful animation for an unchanged event.

One risk remains around images. `loadImage` probably works asynchronously, so a load started for the previous card might finish after the placeholder has been set. The existing branch for a missing thumbnail has the same exposure, because it also calls `setImageResource` directly. Whether `loadImage` cancels an earlier request on the same view has to be checked in that extension, and I do not want to guess at its image library here. The report to `getCardItemVisibleListener()` stays inside the branch for a present item, so a blank card reports nothing.

A test should bind one view holder several times and look at its views after each bind. A full item followed by a null item must leave empty texts, no logo, the placeholder image and a progress of 0. For the animation, a ProgressBar that records the second argument of `setProgress` is enough: false on the first bind, true when the same event returns with a new value, and false for another event. A further case should go from an item through a null item back to the same item and expect false, because clearing forgets the stored event.

@@ -5,11 +5,16 @@
  * live_tv_channel_time format. Card taps come through the CardAdapter base's onCardItemClicked and
  * go to a RecentlyWatchedClickListener. Items without a channel thumbnail notify the base's
  * card-visible listener.
+ *
+ * Views are recycled between cards. A position without an item gets a blank card, so that nothing
+ * of the previous card stays on screen, and the progress bar animates only while its view keeps
+ * showing the same event.
  */
 package com.seltetor.now.android.ui.cardlist
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -49,21 +54,20 @@
     }
 
     override fun onBindViewHolder(baseItemViewHolder: RecyclerView.ViewHolder, position: Int) {
-        getItem(position)?.let { item ->
-            val imgChannelEventImage =
-                baseItemViewHolder.itemView.findViewById<ImageView>(IdRes.imgChannelEventImage)
-
+        val views = CardViews(baseItemViewHolder.itemView)
+        val item = getItem(position)
+        if (item != null) {
             val channelThumbnailUri = item.channelThumbnailUri
             // A thumbnail is loaded with the event placeholder. Without one, the placeholder is
             // set directly so that a recycled view does not keep an old image.
             if (channelThumbnailUri != null) {
-                imgChannelEventImage.loadImage(
+                views.imgChannelEventImage.loadImage(
                     context = context,
                     uri = channelThumbnailUri,
                     placeHolder = DrawableIds.ic_event_placeholder
                 )
             } else {
-                imgChannelEventImage.setImageResource(DrawableIds.ic_event_placeholder)
+                views.imgChannelEventImage.setImageResource(DrawableIds.ic_event_placeholder)
                 // Without a thumbnail, report the card as visible when it has a card info link
                 item.links?.getOrNull(CardAction.CardInfo.code)?.let { link ->
 
@@ -73,12 +77,7 @@
                 }
             }
 
-            val tvTitle =
-                baseItemViewHolder.itemView.findViewById<TextView>(IdRes.tvChannelItemEventTitle)
-            tvTitle.text = item.eventTitle
-
-            val tvChannelItemEventTime =
-                baseItemViewHolder.itemView.findViewById<TextView>(IdRes.tvChannelItemEventTime)
+            views.tvTitle.text = item.eventTitle
 
             // A null date-time skips getTime and stays null, which TextUtils.isEmpty treats as
             // empty. For example, a start of "18:00" with a null end clears the text.
@@ -87,36 +86,61 @@
             // The time text is written only when both ends format to non-empty text; otherwise
             // this view is cleared.
             if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-                tvChannelItemEventTime.text = context.getString(
+                views.tvChannelItemEventTime.text = context.getString(
                     StringRes.live_tv_channel_time,
                     startDate,
                     endDate
                 )
             } else {
-                tvChannelItemEventTime.text = ""
+                views.tvChannelItemEventTime.text = ""
             }
-
-            val channelItemLogo = baseItemViewHolder.itemView.findViewById<ImageView>(IdRes.imgChannelItemLogo)
 
             // Clearing the logo when there is no URL keeps a recycled view from showing another
             // channel's logo.
-            if (item.channelLogoUrl == null) channelItemLogo.setImageDrawable(null)
+            if (item.channelLogoUrl == null) views.channelItemLogo.setImageDrawable(null)
             item.channelLogoUrl?.let {
-                channelItemLogo.loadImage(
+                views.channelItemLogo.loadImage(
                     context = context,
                     uri = it,
                     placeHolder = 0
                 )
             }
 
-            val tvChannelChannelNo =
-                baseItemViewHolder.itemView.findViewById<TextView>(IdRes.tvChannelChannelNo)
-            tvChannelChannelNo.text = item.channelNumber
+            views.tvChannelChannelNo.text = item.channelNumber
 
-            val pbProgress =
-                baseItemViewHolder.itemView.findViewById<ProgressBar>(IdRes.pbProgress)
-            // eventProgress is applied as-is, with the change animated.
-            pbProgress.setProgress(item.eventProgress, true)
+            // The bar remembers which event it shows. A recycled view would otherwise animate
+            // from the progress of another event.
+            val event = listOf(item.channelNumber, item.eventTitle, item.eventStartDateTime)
+            val isSameEvent = views.pbProgress.getTag(IdRes.pbProgress) == event
+            views.pbProgress.setTag(IdRes.pbProgress, event)
+            // eventProgress is applied as-is, with the change animated only for the same event.
+            views.pbProgress.setProgress(item.eventProgress, isSameEvent)
+        } else {
+            clearCard(views)
         }
     }
+
+    /**
+     * Blanks every part of a card that has no item. The remembered event is dropped too, so the
+     * next item bound to this view starts at its own progress without an animation.
+     */
+    private fun clearCard(views: CardViews) {
+        views.imgChannelEventImage.setImageResource(DrawableIds.ic_event_placeholder)
+        views.tvTitle.text = ""
+        views.tvChannelItemEventTime.text = ""
+        views.channelItemLogo.setImageDrawable(null)
+        views.tvChannelChannelNo.text = ""
+        views.pbProgress.setTag(IdRes.pbProgress, null)
+        views.pbProgress.setProgress(0, false)
+    }
+
+    /** The views of one card, shared by binding and clearing. */
+    private class CardViews(itemView: View) {
+        val imgChannelEventImage: ImageView = itemView.findViewById(IdRes.imgChannelEventImage)
+        val tvTitle: TextView = itemView.findViewById(IdRes.tvChannelItemEventTitle)
+        val tvChannelItemEventTime: TextView = itemView.findViewById(IdRes.tvChannelItemEventTime)
+        val channelItemLogo: ImageView = itemView.findViewById(IdRes.imgChannelItemLogo)
+        val tvChannelChannelNo: TextView = itemView.findViewById(IdRes.tvChannelChannelNo)
+        val pbProgress: ProgressBar = itemView.findViewById(IdRes.pbProgress)
+    }
 }
